The zoom-factor overlay vanishes abruptly: when its timer runs out the view is simply set to GONE, and when text first appears it pops in at full opacity. On a live camera preview this flicker is jarring, especially while the user is pinching and the value keeps changing. The overlay should fade in when it first appears and fade out, rather than disappear, once the usual 1500 ms have passed. If new text arrives while it is fading out, it should become fully visible again and restart its timer. If the timer is stopped mid-fade, it should stay visible.

Today the overlay has two states and jumps between them. A call to showText on a hidden view goes through startHideTimer. That method makes the view VISIBLE at whatever alpha it already has and posts hideRunable with a 1500 ms delay. The runnable sends MSG_HIDE to HideHandler, whose handleMessage calls setVisibility(View.GONE) directly. Nothing in between animates. The view is either fully drawn or gone. Every activity that uses it calls showText("x " + value) on each zoom change, so during a pinch it pops up. Shortly after the pinch ends it blinks out.

What I want is a short fade at both ends, driven by the view's own ViewPropertyAnimator, with no change to the public methods callers already use. The timer logic around mHideHandler is sound: removing the callback before each postDelayed keeps at most one hide pending. So I keep that machinery and change what MSG_HIDE does. Instead of setting GONE it starts a fade-out, and the view only becomes GONE when that fade really completes. The fade length becomes a private constant of 300 ms so both directions share it.

I considered the legacy AlphaAnimation with startAnimation. It does not change the view's real alpha, and reversing it halfway would mean reading the transformation by hand. Another option is stepping the alpha from HideHandler with repeated messages, but that reinvents what animate() already does and mixes two kinds of messages on one handler. Shortening the 1500 ms so that the fade ends at the old moment would change how long the value stays readable, so I leave the delay as it is. The fade starts at 1500 ms and the view is GONE at 1800 ms.

The real difficulty is that a fade-out takes time, and the view stays VISIBLE throughout it. showText decides between resetHideTimer and startHideTimer by checking getVisibility() == View.VISIBLE. A call that lands mid-fade therefore takes the reset branch. Unless reset knows about the fade, it would only reschedule the timer. The running fade would then finish a moment later and set the view GONE right after the new text was written. To handle this I keep a flag, mFadingOut, which is true from the moment MSG_HIDE starts the fade until it completes or is abandoned.

I also add a small helper that reverses a running fade. When the flag is set, it clears the flag, cancels the animator and animates alpha back to 1. startHideTimer, resetHideTimer and endHideTimer all call this helper right after removing the pending hide. That gives one rule: any call that touches the timer brings a fading view back to full opacity.

Cancelling needs care because the listener on a ViewPropertyAnimator is sticky. It stays attached to later animate() calls unless it is replaced. A cancelled animation also reports onAnimationEnd after onAnimationCancel. The fade-out listener therefore records cancellation in its own field. It only sets GONE, clears mFadingOut and restores alpha to 1 when it was not cancelled and mFadingOut is still true. The second check covers the case where the helper has already cleared the flag. Every other animation I start, the fade-in and the reversal, first calls setListener(null), so a finished fade-in can never trigger the hide logic. Restoring alpha to 1 after GONE keeps the view's resting state the same as before, so anything else that makes it visible sees a fully opaque overlay.

The fade-in belongs in startHideTimer, in the branch where the view is not yet visible. There I set alpha to 0, make the view VISIBLE and animate to 1. When the view is already visible that branch is skipped, so repeated calls during a pinch do not restart the fade-in and the overlay does not pulse. resetHideTimer never fades in. It is only reached while the view is visible, and a fade-out in progress is reversed by the helper.

For a single call at 0 ms, the present code draws the overlay at once, keeps it until 1500 ms and then removes it in one frame. With the new lines the overlay reaches full opacity at about 300 ms and starts fading at 1500 ms. It is GONE at 1800 ms with alpha back at 1.

For calls at 0 ms and 1600 ms, the present code hides the view at 1500 ms. At 1600 ms it finds it GONE, takes startHideTimer, shows it again and hides it at 3100 ms: a visible blink. With the new lines the view is still VISIBLE at 1600 ms, partway through its fade. showText takes resetHideTimer, which cancels the fade and animates the alpha back up. The listener sees the cancellation and does nothing. The next fade starts at 3100 ms and the view is GONE at 3400 ms.

The comment in showText promises that calls at 0 and 1000 ms hide the view at 2500 ms. That now describes only the start of the fade, so it needs to say that the fade starts at 2500 ms and the view is GONE at 2800 ms. The header comment says MSG_HIDE sets the view to GONE, which stops being true, and the comment in endHideTimer should mention that a fade under way is reversed. endHideTimer keeps its promise of leaving the view visible with nothing pending, which it could not keep mid-fade without the helper.

The two new imports come from android.animation, part of the same platform the file already builds on. animate() and setAlpha on a View probably sit well below the minimum SDK this app targets, but that still has to be checked against the build settings. Nothing public changes: showText, the three timer methods, HideHandler and MSG_HIDE keep their signatures. Every showText("x " + ...) call in the camera activities compiles as before and still gets a self-hiding overlay.

One older race remains. If hideRunable has already run and its MSG_HIDE message is queued when a new call arrives, that message still fires. It would now start a fade rather than set GONE. The next showText reverses that fade, so the effect is milder than the blink it produced before.

A test should pin down several things. After a single showText, the view is VISIBLE at alpha 1 before 1500 ms and GONE with alpha 1 after 1800 ms. A showText issued between 1500 and 1800 ms leaves the view VISIBLE with alpha returning to 1 and a fresh hide 1500 ms later. endHideTimer called mid-fade leaves the view VISIBLE indefinitely. Empty or null text still changes nothing. With Robolectric the looper and the animator clock would both need to be advanced.

@@ -1,11 +1,14 @@
 /*
- * Shows a short text overlay that hides itself 1500 ms after the most recent text. The layout is
- * inflated into this view, and showText writes into its text view. showText then makes the view
- * visible and schedules the hide, or pushes back an already pending hide. A runnable posted on
- * HideHandler sends MSG_HIDE to that same handler, which sets the view to GONE.
+ * Shows a short text overlay that starts fading out 1500 ms after the most recent text. The layout
+ * is inflated into this view, and showText writes into its text view. showText then fades the view
+ * in and schedules the hide, or pushes back an already pending hide. A runnable posted on
+ * HideHandler sends MSG_HIDE to that same handler, which fades the view out and only then sets it
+ * to GONE. New text, or any timer call, during that fade brings the view back to full opacity.
  */
 package com.ixvovo.application.homepage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,10 @@
 	private HideHandler mHideHandler;
     protected LayoutInflater mInflater;
 	public static final int MSG_HIDE = 1;
+	/** Length of the fade in and of the fade out, in milliseconds. */
+	private static final long FADE_DURATION = 300;
+	/** True while the fade-out started by MSG_HIDE is running and has not been reversed. */
+	private boolean mFadingOut = false;
 	
 	public ScaleShowView(Context context) {
 		super(context);
@@ -55,7 +62,7 @@
             // Only MSG_HIDE is acted on; other codes are ignored.
             switch (msg.what) {
                 case MSG_HIDE: {
-                    setVisibility(View.GONE);
+                    startFadeOut();
                     break;
                 }
             }
@@ -87,8 +94,9 @@
 		// Null or empty text is ignored completely: the old text stays and no timer changes.
 		if(!TextUtils.isEmpty(text)) {
 			icon.setText(text);
-			// If the view is already visible, the hide is postponed: calls at 0 and 1000 ms hide
-			// it at 2500 ms.
+			// If the view is already visible, the hide is postponed and a fade-out under way is
+			// reversed: calls at 0 and 1000 ms start the fade-out at 2500 ms and leave the view
+			// GONE at 2800 ms.
 			if (getVisibility() == View.VISIBLE) {
                 resetHideTimer();
             } else {
@@ -103,8 +111,11 @@
     public void  startHideTimer() {
     	// Removing first keeps at most one hide pending.
     	mHideHandler.removeCallbacks(hideRunable);
+    	cancelFadeOut();
     	if (getVisibility() != View.VISIBLE) {
+    		setAlpha(0f);
     		setVisibility(View.VISIBLE);
+    		animate().setListener(null).alpha(1f).setDuration(FADE_DURATION);
     	}
         mHideHandler.postDelayed(hideRunable, 1500);
     }
@@ -114,8 +125,9 @@
      */
     public void endHideTimer() {
     	// The view stays visible with nothing pending until a start or reset call schedules a hide
-    	// again.
+    	// again. A fade-out under way is reversed so the view does not end up GONE anyway.
     	mHideHandler.removeCallbacks(hideRunable);
+    	cancelFadeOut();
     }
     
     /**
@@ -123,6 +135,45 @@
      */
     public void resetHideTimer() {
         mHideHandler.removeCallbacks(hideRunable);
+        cancelFadeOut();
         mHideHandler.postDelayed(hideRunable, 1500);
     }
+
+    /**
+     * Fade the view out; it becomes GONE only if the fade runs to its end.
+     */
+    private void startFadeOut() {
+        mFadingOut = true;
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCanceled && mFadingOut) {
+                            mFadingOut = false;
+                            setVisibility(View.GONE);
+                            setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reverse a running fade-out and bring the view back to full opacity.
+     */
+    private void cancelFadeOut() {
+        if (mFadingOut) {
+            mFadingOut = false;
+            animate().cancel();
+            animate().setListener(null).alpha(1f).setDuration(FADE_DURATION);
+        }
+    }
 }
